A subject counts as chosen only when the user taps a suggestion. Someone who types "biology" in full, while "Biology" is offered, still has an invalid field, and a dual subject entered that way is silently left out of the saved education. Typed text that matches a suggestion the search has returned for that field, ignoring case and surrounding spaces, should count as chosen for both subject fields. The field should show the suggestion's spelling once it loses focus, and that spelling should be saved. A subject already entered in the other field must still not be accepted twice.

Both subject fields decide validity in their query handlers. onSubjectQueryChanged sets isValid to isEmptyAndOptional, so any non-empty text is invalid. onDualSubjectQueryChanged sets isValid to userInput.isEmpty(), which has the same effect. The comments there say that typed text stays invalid until a suggestion is picked. Neither handler looks at what the search has already returned, so complete and correct text is treated like a half-typed word.

The consequence is worst for the dual subject. saveEducation uses the dual name only if isValid is true and otherwise falls back to null. A user who types "Chemistry" and never taps the matching row therefore loses that subject without being told by the save. The primary name is saved whatever its validity, but the field is marked with an error when it loses focus, even though the user typed a subject that exists.

Accepting typed text needs a record of what has been offered. The existing subjectNames and dualSubjectNames do not serve, because they are filled only when empty and so hold just the first result. If "Chemistry" arrives with a later response, they never contain it. I therefore keep a separate set of names for each field and add every non-blank result to it. The two default lists keep their present rule of storing only the first result.

One matching function serves both fields. It trims the text, returns null for empty text, and returns null when the text equals the other field's text, ignoring case. Otherwise it looks first for an exact match and then for one that differs only in case or surrounding spaces. The exact match comes first so that, if two suggestions differ only in case, the user gets the one actually typed. It returns the suggestion itself rather than a boolean, because the saved value should use that spelling.

The comparison with the other field matters because updateDualSubjectModels already drops a suggestion equal to the current primary subject. Without the same rule in the matcher, typing would become a way around that filter. I compare without regard to case here, since the other field may still hold "biology" as typed.

There are two moments at which a match can appear. The name may already be in the set when the user types, in which case the query handler can mark the field valid at once. More often the text comes first and the response second, so the update functions must also check the field after adding new names. Handling only the first case would leave the common one broken, because the last keystroke happens before its own search has answered.

I do not rewrite the text while the field has focus. Someone who types "biology" may be on the way to "biology education", and changing the characters under the cursor would be irritating. While focused, a match changes only validity and clears the error. On blur the suggestion's spelling replaces the text. If a response arrives after focus has gone, it both validates and respells the field, and clears an error that blur may have set.

Saving needs its own lookup, because pressing the save button probably does not always take focus away from the field first. saveEducation therefore asks for the offered name and falls back to the field's text when there is none. The primary result goes into subjectMatter, or into doctorateType for a "Doctorate", exactly where the raw text goes now. The dual name is still used only when the field is valid.

Take the primary field with "Biology" offered and the input "biology". At present isValid is false, and a save writes "biology". With the change, isValid becomes true in the handler, the text stays "biology" during typing, blur turns it into "Biology", and a save writes "Biology" even if blur never happened. Typing on to "biology e" makes the field invalid again, provided that no suggestion has that name.

Take the dual field with "chemistry" typed before any response has arrived. The handler finds nothing and leaves it invalid, as now. When a response containing "Chemistry" comes in, the field becomes valid, and a save writes "Chemistry" where today it writes null. If the primary field already holds "Chemistry", the dual text stays invalid and null is saved, as today.

Trimming belongs in the matcher rather than in the callers. The screen passes the primary text with only its leading spaces removed, while the dual text arrives fully trimmed. "Biology " with a trailing space, which a keyboard can easily insert after a completed word, should match in either field.

selectDegree has to empty both sets along with the default lists, since a subject offered for one degree need not exist for another. A response already under way for the previous degree could still arrive afterwards and add its names. subjectNames has the same exposure today, so I leave that as it is. Text for which no matching result has arrived also stays invalid, which is right: without a returned name there is nothing to match against.

The helper that accepts typed text assigns the LiveData only if the resulting field differs from the current one. Responses keep coming in while a field is already valid, and telling observers about an unchanged value each time serves nobody. Some existing comments also need mending: the two in the query handlers and the one in the dual blur branch all say that only a picked suggestion will do, which is no longer the whole rule.

Tests should pin down both orders of events, text before response and response before text, for each field. They should check that a focused field keeps its typed text, that blur adopts the suggestion's spelling, and that saving without blur stores it. Further cases are a name from a later response that is absent from the default list, a subject already held by the other field, unknown text that remains an error, and a change of degree after which the old names no longer validate anything. Picking a suggestion and leaving an optional field empty should behave as before.

@@ -39,6 +39,11 @@
 
   private val subjectSearchTask = Debouncer<String>()
 
+  // Every subject name the search has returned for the selected degree, per field. Typed text that
+  // spells out one of them counts as picked.
+  private val offeredSubjects = linkedSetOf<String>()
+  private val offeredDualSubjects = linkedSetOf<String>()
+
   // Subject matter search
   // List of results for primary subject
   private var subjectNames: List<String> = mutableListOf()
@@ -287,10 +292,14 @@
     if (degreeFocused) {
       subjectModelsSource.value = subjects.mapNotNull { it.actionModelOrNull() }
     }
+    val names = subjects.mapNotNull { it.name.takeIf { !it.isBlank() } }
     // Store as the "default" suggestions if none are stored yet
     if (subjectNames.isEmpty()) {
-      subjectNames = subjects.mapNotNull { it.name.takeIf { !it.isBlank() } }
-    }
+      subjectNames = names
+    }
+    // The text may have been typed in full before its suggestion arrived
+    offeredSubjects.addAll(names)
+    acceptTypedSubject(keepText = degreeFocused)
   }
 
   private fun updateDualSubjectModels(subjects: ArrayList<EducationSubjectMatter>) {
@@ -307,9 +316,69 @@
       dualSubjectModelsSource.value =
         subjects.mapNotNull { it.actionModelOrNull() }
     }
+    val names = subjects.mapNotNull { it.name.takeIf { !it.isBlank() } }
     // Store as the "default" suggestions if none are stored yet
     if (dualSubjectNames.isEmpty()) {
-      dualSubjectNames = subjects.mapNotNull { it.name.takeIf { !it.isBlank() } }
+      dualSubjectNames = names
+    }
+    // The text may have been typed in full before its suggestion arrived
+    offeredDualSubjects.addAll(names)
+    acceptTypedDualSubject(keepText = dualSubjectFocused)
+  }
+
+  /**
+   * Find the offered suggestion that [typed] spells out, ignoring case and surrounding spaces
+   *
+   * @param typed Text of the subject field
+   * @param offered Names the search has returned for that field
+   * @param taken Text of the other subject field, which must not be chosen twice
+   * @return The name as the suggestion spells it, or null if there is no such suggestion
+   */
+  private fun findOfferedName(typed: String?, offered: Set<String>, taken: String?): String? {
+    val text = typed?.trim().orEmpty()
+    if (text.isEmpty() || text.equals(taken?.trim(), ignoreCase = true)) return null
+
+    // An exact match wins over one that only differs in case
+    return offered.firstOrNull { it == text }
+        ?: offered.firstOrNull { it.trim().equals(text, ignoreCase = true) }
+  }
+
+  private fun offeredSubjectName(): String? =
+    findOfferedName(subjectInput.value?.name, offeredSubjects, dualSubjectInput.value?.name)
+
+  private fun offeredDualSubjectName(): String? =
+    findOfferedName(dualSubjectInput.value?.name, offeredDualSubjects, subjectInput.value?.name)
+
+  /**
+   * Treat the primary subject as picked if its text spells out an offered suggestion
+   *
+   * @param keepText True to leave the text as typed, because the user may still be typing; false
+   * to replace it with the spelling of the suggestion
+   */
+  private fun acceptTypedSubject(keepText: Boolean) {
+    val field = subjectInput.value ?: return
+    val offered = offeredSubjectName() ?: return
+
+    val accepted = field.copy(
+        name = if (keepText) field.name else offered,
+        isValid = true,
+        error = false)
+    if (accepted != field) {
+      subjectInput.value = accepted
+    }
+  }
+
+  /** Same as [acceptTypedSubject], for the dual subject */
+  private fun acceptTypedDualSubject(keepText: Boolean) {
+    val field = dualSubjectInput.value ?: return
+    val offered = offeredDualSubjectName() ?: return
+
+    val accepted = field.copy(
+        name = if (keepText) field.name else offered,
+        isValid = true,
+        error = false)
+    if (accepted != field) {
+      dualSubjectInput.value = accepted
     }
   }
 
@@ -340,6 +409,9 @@
       // query fetches fresh ones.
       subjectNames = emptyList()
       dualSubjectNames = emptyList()
+      // Names offered for the previous degree must not validate text typed for this one.
+      offeredSubjects.clear()
+      offeredDualSubjects.clear()
       degreeFocusCount = 0
       dualSubjectFocusCount = 0
 
@@ -356,12 +428,15 @@
   fun saveEducation() {
     val subjectDual = when {
       // Use the dual subject only if it is valid
-      dualSubjectInputLive.value?.isValid == true -> dualSubjectInputLive.value?.name
+      dualSubjectInputLive.value?.isValid == true ->
+        offeredDualSubjectName() ?: dualSubjectInputLive.value?.name
       // Otherwise use null
       else -> null
     }
 
-    val subjectMatter = subjectInputLive.value?.name
+    // A field that still has focus holds the text as typed, so the spelling of the matching
+    // suggestion is looked up here for both subjects.
+    val subjectMatter = offeredSubjectName() ?: subjectInputLive.value?.name
     val graduationDate = parseGraduationDate(graduationDateText.value)
     val degree = selectedDegree.value
 
@@ -372,10 +447,10 @@
     // Mirrors populateFromData: a doctorate stores the primary text as doctorateType and the dual
     // text as subjectMatter.
     if (selectedDegree.value?.name == "Doctorate") {
-      data.doctorateType = subjectInput.value?.name
+      data.doctorateType = subjectMatter
       data.subjectMatter = subjectDual
     } else {
-      data.subjectMatter = subjectInputLive.value?.name
+      data.subjectMatter = subjectMatter
       data.subjectMatterDual = subjectDual
     }
 
@@ -412,11 +487,14 @@
   }
 
   fun onSubjectQueryChanged(userInput: String) {
-    // An empty entry in an optional field counts as valid; any other typed text stays invalid
-    // until a suggestion is picked.
+    // An empty entry in an optional field counts as valid, and so does text that spells out an
+    // offered suggestion; any other typed text stays invalid until a suggestion is picked or the
+    // search returns a matching one.
     val isEmptyAndOptional = subjectInput.value?.run { isOptional && userInput.isEmpty() } ?: false
+    val isOffered =
+        findOfferedName(userInput, offeredSubjects, dualSubjectInput.value?.name) != null
     subjectInput.value =
-        subjectInput.value?.copy(name = userInput, isValid = isEmptyAndOptional)
+        subjectInput.value?.copy(name = userInput, isValid = isEmptyAndOptional || isOffered)
     searchSubjects(userInput)
   }
 
@@ -437,6 +515,8 @@
           // The first focus event after selection (count 0) is skipped, so no error shows before
           // the user has visited the field.
           if (degreeFocusCount > 0) {
+            // Typing is over, so matching text takes the spelling of its suggestion
+            acceptTypedSubject(keepText = false)
             var valid = subjectInputLive.value?.run {
               // If an optional subject is empty OR it's non-optional and valid, then it's valid
               when {
@@ -462,9 +542,12 @@
   }
 
   fun onDualSubjectQueryChanged(userInput: String) {
-    // Only an empty entry or a picked suggestion makes the dual subject valid.
+    // Only an empty entry, a picked suggestion or text that spells out an offered suggestion makes
+    // the dual subject valid.
+    val isOffered =
+        findOfferedName(userInput, offeredDualSubjects, subjectInput.value?.name) != null
     dualSubjectInput.value =
-        dualSubjectInput.value?.copy(name = userInput, isValid = userInput.isEmpty())
+        dualSubjectInput.value?.copy(name = userInput, isValid = userInput.isEmpty() || isOffered)
     searchDualSubjects(userInput)
   }
 
@@ -484,10 +567,12 @@
         }
         else -> {
           if (dualSubjectFocusCount > 0) {
+            // Typing is over, so matching text takes the spelling of its suggestion
+            acceptTypedDualSubject(keepText = false)
             dualSubjectInput.value =
                 dualSubjectInput.value?.copy(error = dualSubjectInput.value?.run {
-                  // An empty dual subject is never an error; only non-empty text that was not
-                  // picked from suggestions is.
+                  // An empty dual subject is never an error; only non-empty text that was neither
+                  // picked from suggestions nor matches an offered one is.
                   !isValid && !name.isNullOrEmpty()
                 } ?: false)
             dualSubjectModelsSource.value = emptyList()
